The level screen brings the list to the user's current level only once, on the first load that has levels. A user who opens the upgrade screen from here, gains levels and comes back gets fresh data, but the list still sits at the old level and the new one has to be found by hand. After a visit to the upgrade screen, the list should move to the current level again if that level now belongs at a different position. If it does not, or if the reload follows no such visit, the list should stay where the user left it.

The scroll to the current level is guarded by isLocation. The success callback sets it to true on the first load whose levels are neither null nor empty, and the guard requires it to be false. Nothing in that block resets it, and its own comment says the scroll happens at most once. Every later load therefore delivers new data to the view without moving the list.

That is reasonable for ordinary reloads, because the user may have scrolled away to read about another level. It is wrong for the one path on which the level is likely to change. showUserCharmUpgradeStrategy opens UserUpgradeActivity from this presenter, and the return from it is an ordinary later resume, which calls retry(true) when the parent reports itself resumed. The new level then arrives, but the list remains at the position chosen for the old one.

Take levels 1, 5, 10 and 20 with a currentLevel of 12. The present loop runs from index 3 downwards, finds its first match at index 2 and scrolls to 1. If the user visits the upgrade screen and returns with currentLevel 20, the next successful load skips the whole block because isLocation is true, and no scroll happens. Under the new lines that load matches index 3, gets position 2, sees that it differs from the stored 1 and scrolls to 2.

The simplest alternative is to set isLocation back to false when the upgrade screen opens. That makes the list jump even when the user only looks at the screen and comes back with the same level, which throws away their scroll position for nothing. I need to know where the list was last placed, so locatedPosition replaces the boolean. It is null until the first load with levels, and this covers what isLocation expresses today.

Another alternative is to compare positions on every load and ignore the upgrade screen altogether. That needs less state, but a silent reload on any resume could then move the list while someone is reading it. The wanted behaviour ties the movement to a visit to the upgrade screen, so I record that visit explicitly and leave other reloads alone.

One flag for the visit is not enough, because a request may already be in flight when the user opens the upgrade screen. Its answer may describe the level before the upgrade, and it must not use up the visit. So isUpgradeOpened records that the screen was opened, and retry turns it into isUpgradeLoad just before calling requestLevel. Only a success that arrives after such a request can move the list again.

The same split protects a second visit. If the user goes to the upgrade screen again while the reload from the first visit is pending, isUpgradeOpened is set afresh, and the pending answer clears only isUpgradeLoad. The second visit is still remembered for the next request. Clearing one shared flag on success would lose it.

A return from the upgrade screen does not always lead to a usable answer. If the parent does not report itself resumed, no reload is sent from that resume, and isUpgradeOpened simply stays set until retry next runs. If the reload fails, isUpgradeLoad is still set, because only a load with levels clears it, so the next success can place the list. A success with null or empty levels behaves in the same way, since there is nothing to locate in it.

One case stays as slow as it is today. If the request that was in flight before the visit is still pending on the return, the resume probably sends no second one, so the list moves only after a later reload. I considered sending a follow-up request from the success callback when isUpgradeOpened is still set. However, that callback can also run while the upgrade screen is in front, and the follow-up would then fetch the level too early and use up the visit.

The search itself has to keep its results for the first load. Today the scroll target is the index before the first match, and a match at index 1 or 0 never scrolls. I move the loop into findLevelPosition, which returns that index, or 0 when the match is at index 1 or 0 or when nothing matches. The caller scrolls only when the position is above 0, so the first load scrolls in the same cases and to the same index as now.

Returning 0 for the top of the list also makes the comparison work for low levels. With the same four levels, a currentLevel of 3 matches index 0 and stores position 0 without scrolling. After an upgrade to 7 the match is index 1, the position is still 0 and nothing moves. After an upgrade to 10 the match is index 2, the position becomes 1 and the list scrolls there.

The order of the checks in locateCurrentLevel matters too. The search uses currentLevel!! and level!!, and today it runs only until isLocation is set. I return early when the list has already been placed and no upgrade visit is waiting, so ordinary reloads still never reach those assertions. The scroll still comes after the view has received the levels and setCurrentNeedRefresh(false), because the call stays at the same point in the success callback.

Nothing changes for code that uses the presenter. UserLevelFragment creates it with an empty constructor, and all the new state is private with initial values. The overridden methods keep their signatures, and showUserCharmUpgradeStrategy sends the same Intent with the same false argument. The comments that promise a single scroll do become false, so the file header and the field documentation have to describe the second case.

A test with a fake view and model should pin down the first load scrolling to 1 for currentLevel 12, and then an upgrade visit with currentLevel 20 scrolling to 2. It should also check that returning at 15 moves nothing, because index 2 still matches, and that a change to 20 without a visit moves nothing either. The last two cases are a failed reload followed by a successful one, which must still scroll, and an answer to a request sent before the visit, which must not.

@@ -1,8 +1,9 @@
 /*
  * Drives the level screen: each resume decides whether to load levels visibly, silently or not at
  * all, and the model's callbacks clear the refreshing state. The first successful load that has
- * levels also scrolls the list once. Dialog and upgrade-screen actions need the host activity,
- * which is resolved lazily from the view.
+ * levels also scrolls the list to the current level, and a load sent after a visit to the upgrade
+ * screen scrolls it again if that level has moved. Dialog and upgrade-screen actions need the host
+ * activity, which is resolved lazily from the view.
  */
 package com.pelnoren.chunk.controller.activity.users.me.levelcharm.userlevel
 
@@ -32,9 +33,20 @@
      */
     private var currentRefreshing = false
     /**
-     * Makes the scroll to the current level happen at most once.
+     * Position of the current level when the list was last placed, where 0 means the top of the
+     * list. Null until the first load that has levels.
      */
-    private var isLocation = false
+    private var locatedPosition: Int? = null
+    /**
+     * Set when the upgrade screen is opened and cleared by the next request, which may bring a new
+     * level.
+     */
+    private var isUpgradeOpened = false
+    /**
+     * True from the first request after an upgrade visit until a load with levels arrives. A failed
+     * load keeps it, so that the next successful one can still place the list.
+     */
+    private var isUpgradeLoad = false
     override fun onIViewCreated() {
         super.onIViewCreated()
         // Registers this presenter so the model's results arrive in onRequestLevelSuccess and
@@ -55,6 +67,8 @@
                 retry()
             }else{
                 // Later resumes reload silently, and only when the parent reports itself resumed.
+                // This includes the return from the upgrade screen. If the reload is skipped then,
+                // isUpgradeOpened stays set for a later one.
                 if(mView!=null && mView!!.getFatherIsOnResume()){
                     retry(true)
                 }
@@ -64,6 +78,12 @@
 
     override fun retry(silence:Boolean) {
         mActivity?.run {
+            // Only a request sent after the visit counts, since the answer to an earlier one may
+            // still hold the old level.
+            if(isUpgradeOpened){
+                isUpgradeOpened = false
+                isUpgradeLoad = true
+            }
             mModel?.requestLevel(this)
             // Set only when an activity exists, since the whole block is skipped otherwise.
             currentRefreshing = true
@@ -74,6 +94,7 @@
         }
     }
     override fun showUserCharmUpgradeStrategy() {
+        isUpgradeOpened = true
         mView?.onReceivedOpenActivityInstructions(Intent(mActivity, UserUpgradeActivity::class.java), false)
     }
 
@@ -99,30 +120,48 @@
             // Cleared here so that the next resume may start a new load.
             currentRefreshing = false
             setCurrentNeedRefresh(false)
-            levelEntity?.run {
-                // isLocation is set before the search, so a load that finds nothing to scroll to
-                // still blocks later attempts.
-                if(this@run.levels!=null && !this@run.levels!!.isEmpty() && !isLocation){
-                    isLocation = true
-
-                    // Scans from the last level down to the first match of currentLevel >= level,
-                    // then scrolls to the index before it. For example, with levels 1, 5, 10, 20
-                    // and currentLevel 12, index 2 matches and the list scrolls to 1. A match at
-                    // index 1 or 0 never scrolls.
-                    for(i in this@run.levels!!.size-1 downTo 0){
-                        if(this@run.currentLevel!! >= this@run.levels!![i].level!!){
-                            if (i-1 > 0){
-                                onAdapterScrollTo(i-1)
-                                break
-                            }
-                        }
-                    }
-
-
-                }
+            levelEntity?.let {
+                locateCurrentLevel(it)
             }
 
         }
+    }
+
+    /**
+     * Places the list on the first load that has levels, and again after an upgrade visit if the
+     * current level now belongs at another position.
+     */
+    private fun locateCurrentLevel(levelEntity: LevelEntity) {
+        // Any other reload leaves the list where the user has scrolled it.
+        if(locatedPosition != null && !isUpgradeLoad){
+            return
+        }
+        // Nothing can be located without levels, so the state is kept for the next load.
+        if(levelEntity.levels==null || levelEntity.levels!!.isEmpty()){
+            return
+        }
+        isUpgradeLoad = false
+        val position = findLevelPosition(levelEntity)
+        if(position != locatedPosition){
+            locatedPosition = position
+            if(position > 0){
+                mView?.onAdapterScrollTo(position)
+            }
+        }
+    }
+
+    /**
+     * Scans from the last level down to the first match of currentLevel >= level and returns the
+     * index before it. For example, with levels 1, 5, 10, 20 and currentLevel 12, index 2 matches
+     * and the result is 1. A match at index 1 or 0, or no match at all, gives 0.
+     */
+    private fun findLevelPosition(levelEntity: LevelEntity): Int {
+        for(i in levelEntity.levels!!.size-1 downTo 0){
+            if(levelEntity.currentLevel!! >= levelEntity.levels!![i].level!!){
+                return maxOf(i-1, 0)
+            }
+        }
+        return 0
     }
 
     override fun onRequestLevelFailed(errno: Int, errMsg: String?) {
